When a test taps a label that is not on screen, or a label that nothing around it responds to, the helper fails with a bare NullPointerException or ClassCastException deep inside its own parent walk. The failure should instead say plainly which label could not be found or tapped. The recursive lookup's repeated casts also make it harder to read than it needs to be.

Today `tap` takes whatever `find` returns and walks upward with `view = (View) view.getParent()` until it meets a view with click listeners. That idiom relies on two unchecked assumptions. The first is that `find` found something. When it returns null, the first `hasOnClickListeners()` call throws a NullPointerException that names neither the label nor the screen. The second is that every parent is a `View`. If nothing up to the top of the hierarchy takes a tap, the walk runs past the decor view. Its parent is probably not a `View` at all, or it is null, so the cast fails or the loop dereferences null. Either way the test author gets a stack trace into this helper rather than a statement about the screen.

I want to keep `tap`'s behaviour for every case that works today and make only the failing cases speak. I check `find`'s result once and raise an AssertionError with a message built from the label. Inside the loop, I test `view.getParent() instanceof View` before casting, and raise a second AssertionError when the hierarchy runs out. AssertionError is already this file's way of failing, since `classOf` wraps ClassNotFoundException in one, so the style fits. This way needs no new import because I never name the `ViewParent` type. I considered making `find` throw instead. I reject that because `find` is package-visible and returns null on purpose, and other tests probably use it to check that a label is absent. So `find` keeps its contract exactly.

In `find`, the present code casts `root` to `ViewGroup` twice inside one loop header and body. I replace that with an early return for non-groups and a single `ViewGroup group` local. The search stays depth first, children in index order, with the same match rule of a `TextView` whose text equals the label and that `isShown()`. It still returns null when nothing matches. The javadoc gains that contract so the order and the null are stated rather than inferred.

Here are two examples. First, `tap(keyboard, "Q")` where the "Q" TextView sits inside a clickable key container. Both today and afterwards `find` returns the TextView, the walk climbs one level to the container, and `performClick` fires. Second, `tap(root, "Play")` on a screen without that label. Today this throws a NullPointerException from `view.hasOnClickListeners()`. Afterwards it throws an AssertionError reading `Nothing on screen shows "Play"`. A label on a plain TextView with no clickable ancestor now ends in `Nothing around "Play" takes a tap` instead of a failed cast. Callers that pass today see no difference. Only the exception type and message in already-failing cases change.

A test should pin down three things. Tapping a label inside a clickable parent still clicks that parent. Tapping a missing label raises an AssertionError whose message contains the label. `find` on an absent label still returns null rather than throwing.

@@ -57,10 +57,18 @@
         return classOf(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the visible view that shows the label, or the view that holds it. */
+    /** Taps the visible view that shows the label, or the nearest view holding it that takes taps. */
     static void tap(View root, String label) {
         View view = find(root, label);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("Nothing on screen shows \"" + label + "\"");
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + label + "\" takes a tap");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -84,13 +92,14 @@
         return word.toString();
     }
 
+    /** The first visible text view, depth first, that shows exactly the label; null when none does. */
     static View find(View root, String label) {
         if (root instanceof TextView && text(root).equals(label) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
+            if (found != null) return found;
         }
         return null;
     }
